While the device is under manual control in a group, it stays flagged as waiting for the group even after the last other member has gone, so it waits for nobody. The waiting status should end when the group empties during manual control, and return when a member appears again.

ManualControlState raises the waiting flag with setGroupWaiting(true) in enter() and, by its own comment, relies on exit() to clear it. Between those two points nothing touches the flag. Its processMessage only knows messages 3 and 4, which republish the local state, and hands every other number to super.processMessage(msg). The sync side sends 5 when no member states remain and 2 when the first one arrives, so the news that matters for waiting already passes through this state, which ignores it.

I let the state react to those two messages itself. Message 5 lowers the flag and message 2 raises it again. I prefer this to leaving manual control on message 5, because an empty group says nothing about whether the user is done controlling playback, and a transition would probably publish a different player state as a side effect. The flag belongs to this state, so the handling fits here better than in the enclosing state, which would first have to find out which child is current.

The delicate point is that 5 and 2 must not be consumed here. The state machine registers manualState as a child of soloState, and the parent probably uses the same messages to resume or suspend deferral. Both new cases therefore break out of the switch and reach the same super.processMessage(msg) call as today, rather than returning true. With message 5 under the present lines, neither case matches, super gets the message and the flag stays true; under the new lines the flag becomes false and super still gets the message. A following message 2 changes nothing today, while afterwards it sets the flag back to true.

Entry keeps raising the flag unconditionally, so a device that enters manual control after the group has already emptied is still marked as waiting; covering that would need membership to be remembered outside this state, and I leave it out. Leaving after message 5 simply passes false to setGroupWaiting a second time, which should be harmless for a plain setter but is worth checking in the controller. A test should pin down the flag after 5 and after 5 followed by 2, that both messages still reach the parent, and that 3 and 4 republish true and false without altering the flag.

@@ -230,7 +230,8 @@
         public void enter() {
             super.enter();
             // The controller is flagged as waiting for the group on entry, and exit() clears the
-            // flag so it never outlives this state.
+            // flag so it never outlives this state. In between, processMessage() lowers the flag
+            // when the group empties and raises it again when a member appears.
             playerController.setGroupWaiting(true);
         }
 
@@ -250,6 +251,17 @@
                 case 4:
                     publishState(false);
                     return true;
+                // The sync object sends 5 when no member states remain, so there is nobody left to
+                // wait for, and 2 when the first member state arrives. Both break instead of
+                // returning true, because the parent state still has to adjust the deferral.
+                case 5:
+                    playerController.setGroupWaiting(false);
+                    break;
+                case 2:
+                    playerController.setGroupWaiting(true);
+                    break;
+                default:
+                    break;
             }
             return super.processMessage(msg);
         }
